Promoting a table or view to an entity trims the list of new-entity types it gets from the schema, in place. If that list is shared, the other entity types can vanish from later "new entity" actions. If it is read-only, promotion fails. The schema's own list should stay untouched.

Today `promoteViewOrTable` takes the list from `schema.getEntities().getNewTypes()` and walks it with an `Iterator`. It calls `it.remove()` on every type that is not for adding an existing item, or that does not accept the table. The comment even says so: "Filters the list returned by getNewTypes in place". The list belongs to the schema's entity collection, not to this helper. If the provider hands out its own backing or cached list, which is probably the case for at least some implementations, every promotion drops the ordinary entity types from it. If the provider returns an unmodifiable list, the first `remove` throws `UnsupportedOperationException` and no wizard appears. Either way, a helper that only wants to show a narrowed wizard has a side effect on shared state.

The fix is to leave that list alone. I build a fresh `ArrayList` and put into it only the types that pass the same two tests. I could copy the list first and keep the iterator-remove loop, but collecting the accepted types directly is simpler. It states the intent, and the `Iterator` import is no longer needed, so I swap it for `ArrayList`. The filtering rules stay exactly the same: a type must be for adding an existing item, its options must be `ExistingDBEntity`, and `acceptsTable` must be true. Each kept type still gets `setTableName(new SchemaQualifiedName(tableInfo))`. The empty check, the error dialog and the wizard call below all work on `newtypes` as before, so callers in the schema table node, the view node and the not-promoted-tables submenu get the same entity or null.

Take an example where `getNewTypes()` yields [A, B]. A is an existing-DB type that accepts the table, and B is a plain new-entity type. Under the present lines the wizard gets [A], but the schema's list may itself be left as [A], or `remove(B)` throws if it is read-only. Under the new lines the wizard gets [A] and the schema's list still holds [A, B]. If nothing qualifies, both versions show the "Table_PromoteNotSupported" error and return null.

The doc comment must now say that the schema's list is left untouched. A test should call the method with an unmodifiable list from the schema and check that the list is unchanged afterwards.

@@ -20,7 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.ImageUtilities;
@@ -42,30 +42,24 @@
     }
 
     /**
-     * Filters the list returned by getNewTypes in place, keeping only types that add an existing
-     * database item and accept this table. Each kept type is pre-filled with the table's qualified
-     * name. If none remain, an error dialog is shown and null is returned. Otherwise the wizard
-     * runs with a field promotion page at 800x600, and its new item is returned.
+     * Collects, from the types returned by getNewTypes, only those that add an existing database
+     * item and accept this table; the schema's own list is left untouched. Each kept type is
+     * pre-filled with the table's qualified name. If none remain, an error dialog is shown and
+     * null is returned. Otherwise the wizard runs with a field promotion page at 800x600, and its
+     * new item is returned.
      */
     static DFEntity promoteViewOrTable(DFSchema schema, DBTableInfo tableInfo) {
 
-        List<DFNewType<DFEntity>> newtypes
-            = schema.getEntities().getNewTypes();
-
-        Iterator<DFNewType<DFEntity>> it = newtypes.iterator();
-        while (it.hasNext()) {
-            DFNewType<DFEntity> nt = it.next();
+        List<DFNewType<DFEntity>> newtypes = new ArrayList<DFNewType<DFEntity>>();
+        for (DFNewType<DFEntity> nt : schema.getEntities().getNewTypes()) {
             if (nt.isForAddingExistingItem() && nt.getOptions()
                     instanceof DFNewTypeWellKnownOptions.ExistingDBEntity) {
                 DFNewTypeWellKnownOptions.ExistingDBEntity eOptions
                     = (DFNewTypeWellKnownOptions.ExistingDBEntity) nt.getOptions();
-                if (!eOptions.acceptsTable(tableInfo)) {
-                    it.remove();
-                } else {
+                if (eOptions.acceptsTable(tableInfo)) {
                     eOptions.setTableName(new SchemaQualifiedName(tableInfo));
+                    newtypes.add(nt);
                 }
-            } else {
-                it.remove();
             }
         }
 
